A cylinder-deactivation test item whose cylinder count arrives as zero or negative is left without per-cylinder parameters, even when the stored target ECU info knows the real count. Only a null count falls back to the stored one today. That lookup also assumes stored info exists, so an item without a count would fail outright if there is none. Treat any non-positive count as unknown and use the stored count instead. When neither source gives a positive count, return the item unchanged without failing. Items with a positive count must behave as they do now.

The method `parseCylinderDeactivation` takes an item and a cylinder count, and for a cylinder-deactivation item it builds one parameter per cylinder. It has two checks on the count that do not agree with each other. The first, `cylinderNumber == null`, decides whether to ask the stored target ECU info. The second, `cylinderNumber != null && cylinderNumber > 0`, decides whether the count is good enough to build from. A zero or negative count falls between them: it is not null, so the stored value is never consulted, and it is not positive, so nothing is built.

Zero is a believable value here. A count that was never filled in on the server side can probably arrive as 0 just as easily as null, and no engine under test has zero cylinders. So 0 carries the same meaning as null, namely that the item does not know its count. The consequence matters, because the per-cylinder entries are what let the technician pick a cylinder to cut or restore. Without them the item keeps whatever parameter list it came with, which may well be empty.

Take an item that carries 0 while the stored info says 6. Under the present lines the null test is false, the stored 6 is ignored, the test `0 > 0` is false, and the item comes back with its parameter list untouched. Under the new lines 0 is rejected as a count, the stored 6 is read and accepted, and the item gets six entries with sids 1 to 6. An item that carries 4 is accepted at once in both cases and gets four entries, and the stored info is not read for it.

The second weakness is in the fallback itself. The call chain goes straight from `obtainTargetInfo(DiagnoseEcuInfoCompat.class)` to `getCylinderNumber()`, so if no target info is stored and the lookup returns null, it throws. Whether the lookup can return null still has to be checked in `PreferenceSettings`, but the chain offers no protection if it does. The call is made while the loop adds items to `dynamicInfoEntities`, so one item without a count would break off the loop and probably cost the technician the whole list. Widening the fallback to zero and negative counts sends more items down this path, so it makes sense to settle both together.

I put the choice of count into a small private method, `resolveCylinderNumber`, which returns either a positive count or null. The shorter route is to widen the first condition to include `cylinderNumber <= 0` and leave the rest alone. That would fix the zero case, but the missing-info check would then have to be nested inside the same block, and the positive test would still be written twice with different purposes. With one method owning the rule, the building code only has to ask whether there is a count at all.

I considered falling back to a fixed default such as 4 or 6 when both sources fail, and I reject it. Offering cylinders that the engine may not have is worse than offering none, since the choice ends in a command to a vehicle. Returning the item unchanged is already what happens when neither number is usable, and I keep that. The stored count goes through the same positive check, so a stored 0 or null also resolves to null.

`parseCylinderDeactivation` is public and keeps its signature. `VHGDynamicTestControllerImpl` extends this class, and making the new method private means it cannot clash with anything declared there. The visible difference for any caller is that passing zero or a negative count now uses the stored one. Two comments describe the fallback as applying to null only, or say that non-positive counts leave the item unchanged, so both have to be reworded.

Tests should pin the item count against the stored count: 4 with any stored value gives four entries, while 0, -1 and null with a stored 6 each give six. With 0 and a stored 0, and with null and no stored info at all, the same object should come back with its original parameter list and no exception. An item of another type should stay untouched even when its count is 0.

@@ -289,7 +289,8 @@
                                         if ( filterTerm(vhgDynamucTestInfoEntity)) {continue;}
                                         // Cylinder-deactivation items get their per-cylinder
                                         // parameters built here, using the cylinder count the item
-                                        // carries, or a stored fallback when that count is null.
+                                        // carries, or a stored fallback when that count is null or
+                                        // not positive.
                                         dynamicInfoEntities.add(parseCylinderDeactivation(vhgDynamucTestInfoEntity, vhgDynamucTestInfoEntity.getCylinderNumber()));
                                     }
                                 }
@@ -682,20 +683,16 @@
 
     /**
      * For a cylinder-deactivation item, replaces its parameter list with one entry per cylinder
-     * and returns the same object. Other items, null items, and counts that are null or not
-     * positive are returned unchanged.
+     * and returns the same object. A count that is null or not positive is treated as unknown, and
+     * the stored target ECU count is used in its place. Other items, null items, and items for
+     * which neither count is positive are returned unchanged.
      */
     public DynamicInfoEntity parseCylinderDeactivation(DynamicInfoEntity dynamicInfo, Integer cylinderNumber) {
         if (dynamicInfo != null && DynamicTestType.parseDynamicInfoEntity(dynamicInfo) == DynamicTestType.CylinderDeactivation) {
-            if (cylinderNumber == null) {
-                // When the item has no cylinder count, the count comes from the stored target ECU
-                // info instead.
-                cylinderNumber = PreferenceSettings
-                        .getInstance()
-                        .obtainTargetInfo(DiagnoseEcuInfoCompat.class)
-                        .getCylinderNumber();
-            }
-            if (cylinderNumber != null && cylinderNumber > 0) {
+            // From here on the count is either positive or null, where null means that neither the
+            // item nor the stored target ECU info gives a usable one.
+            cylinderNumber = resolveCylinderNumber(cylinderNumber);
+            if (cylinderNumber != null) {
                 List<DynamicParameterInfoEntity> infoEntityList = new ArrayList<>();
                 // Builds one parameter per cylinder, numbered from 1. For example, a count of 4
                 // gives sids 1 to 4, each with a label made from "#" and its sid plus a fixed
@@ -730,4 +727,23 @@
         return dynamicInfo;
     }
 
+    /**
+     * Chooses the cylinder count to build parameters from. A positive count from the item wins;
+     * otherwise the count comes from the stored target ECU info. Returns null when that info is
+     * missing or its count is null or not positive either.
+     */
+    private Integer resolveCylinderNumber(Integer cylinderNumber) {
+        if (cylinderNumber != null && cylinderNumber > 0) {
+            return cylinderNumber;
+        }
+        DiagnoseEcuInfoCompat targetInfo = PreferenceSettings
+                .getInstance()
+                .obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        if (targetInfo == null) {
+            return null;
+        }
+        Integer storedNumber = targetInfo.getCylinderNumber();
+        return (storedNumber != null && storedNumber > 0) ? storedNumber : null;
+    }
+
 }
